The goods grid in the bottom row of the product detail list can lose its contents. If the list binds that row to a second view holder, the row shows an empty grid although the goods are already loaded. Goods passed to addLikeList before the row has first been bound are silently dropped, and getLikeList reports 0 for them. The grid should show the same goods whichever holder displays the row. Early goods should be kept in order, appear after the row's own goods, and be counted by getLikeList meanwhile. Spacing must not stack on rebinds.

The bottom row does all its grid work inside one guard in onBindViewHolder. When isInit is false, it sets the flag, gives the holder's inner RecyclerView a layout manager, a spacing decoration and a few scrolling settings, creates mallLikeGoodAdapter from the row's getDataBeanList, and attaches it. When isInit is true, the bind does nothing at all.

The trouble is that the flag belongs to the whole adapter, while most of what it guards belongs to a single holder. A layout manager, a decoration and an attached adapter are state of one particular inner RecyclerView. Once the first holder has them, isInit says the work is finished, and any other BottomViewHolder is returned from the bind exactly as it was inflated: no layout manager, no adapter, nothing to draw.

In the ordinary case the same holder comes back from the recycled pool, so the row keeps its grid and the weakness stays hidden. RecyclerView makes no promise about that, though. A change animation can ask for a second holder for the same position, a holder with transient state may not be recycled, and AddList can append a further row of type 4. In each of those cases the guard leaves a blank row.

The second half of the problem has the same root. mallLikeGoodAdapter is the only place goods can live, and it does not exist until the first bottom bind. addLikeList therefore checks it for null and quietly discards its argument, and getLikeList answers 0. The bottom row sits at the end of a long page, so its first bind can easily come later than a network reply. MallDetailsNewActivity calls addLikeList and compares getLikeList() with 20, so lost goods also give it a misleading count.

I want to split the work by what owns it. The inner RecyclerView's setup moves to holder creation, in a setUpLikeGrid method called from the BOTTOM branch of onCreateViewHolder. That runs exactly once for every holder, which is the right frequency for addItemDecoration: no holder misses the decoration, and no holder receives it twice. The values stay as they are: two columns, 15dp spacing, nested scrolling and focus off, an item view cache of 20.

The goods adapter stays shared and is still built once, under isInit, by a buildLikeAdapter method. After that check, every bottom bind compares the holder's current adapter with mallLikeGoodAdapter and attaches the shared one only if they differ. A rebind of the same holder still leaves the grid alone, so its child views are not thrown away each time AddList triggers notifyDataSetChanged. A fresh holder gets the goods already collected, including those appended since the first bind.

Simply removing the guard is tempting, but it would be worse. Every rebind would then add another GridSpacingItemDecoration, and it would replace the adapter holding the appended goods with one built from the row again. Moving the flag into BottomViewHolder would cure the blank view, but a second holder would then create its own goods adapter and overwrite the field, so addLikeList would feed only the newest grid.

For goods that arrive early I add a pendingLikes list. addLikeList copies its argument there while mallLikeGoodAdapter is null, and buildLikeAdapter hands the collected goods to the new adapter's addList right after creating it. I copy the elements rather than keep the caller's list, because the caller may reuse that list for its next page. After the handover I assign a new ArrayList instead of clearing the old one, so the result does not depend on whether addList copies what it receives.

Creating the goods adapter inside addLikeList, by searching the rows for type 4, would be another way. It fails when the bottom row has not been added yet, so a waiting list would still be needed. Keeping creation at the first bind also means the row that is actually displayed supplies the starting goods, as it does today.

Take a bottom row with 6 goods and an early addLikeList call carrying 10. At present the 10 are dropped, getLikeList gives 0 before the bind, and the grid opens with 6. With the new code getLikeList gives 10 before the bind, and the grid opens with the row's 6 followed by the 10, so the count becomes 16, assuming addList appends and getItemCount counts only goods, which its use here suggests. The count before the bind covers only the waiting goods, not the row's own, so with no early call it is still 0.

Now take a row bound first to holder A and later to a newly created holder B. At present B's bind finds isInit true and skips everything, so B's inner RecyclerView has a null adapter and shows nothing. With the new code B already has its layout manager and one decoration from creation. Its null adapter differs from mallLikeGoodAdapter, so the shared adapter is attached. If A is bound again afterwards, its adapter is the same object and nothing happens.

isInit is public, so I keep its name and its meaning for a caller who clears it: the next bottom bind builds a new goods adapter from the row. That case gets slightly better, because the existing holder no longer collects another decoration. If two bottom rows exist, both show the single shared collection, started from whichever was bound first. That suits getLikeList, which returns one number, and it replaces a blank second row.

A null argument before the first bind is harmless now, so the waiting path ignores null as well. One thing still has to be checked: if a row's getDataBeanList can be null, handing waiting goods to addList may fail inside the goods adapter, just as a later addLikeList call probably would today. A discarded holder's inner RecyclerView also remains an observer of the shared adapter for as long as that adapter lives. I accept that, since detaching on every recycle would rebuild the grid each time the outer list refreshes.

Tests should bind two BottomViewHolder instances to the same row and assert that both inner RecyclerViews hold the same non-null adapter and one decoration each, even after repeated binds. They should also call addLikeList twice before any bind, check the count, then bind and check that the row's goods come first and the early goods follow in call order, exactly once. Finally, clearing isInit and binding again should yield a new adapter and still a single decoration. The comments that describe dropped goods and the one-time bind need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * sdk_info string given at construction selects the header's logo, its sales line and the
  * CouponOnClick callback its coupon area fires, and TopStand then fills in prices and coupon
  * details. The nested grid's adapter is created on the first bind of the bottom row and kept in a
- * field, so addLikeList and getLikeList only act after that bind.
+ * field, so every holder of that row shows the same goods. Likes passed to addLikeList before that
+ * bind wait in a second field, and getLikeList counts them there.
  */
 package com.telmevik.elian.ui.home.adapter;
 
@@ -68,14 +69,20 @@
      */
     String sdk_info;
     /**
-     * Set once a bottom row has built its nested grid; while it is true, later binds of a bottom
-     * row change nothing. It is public, so a caller can read or clear it.
+     * Set once the nested grid's adapter is built; while it is true, later binds of a bottom row
+     * reuse that adapter. It is public, so a caller can read it, or clear it to have the next
+     * bottom bind build the adapter anew.
      */
     public boolean isInit;
     /**
-     * Null until the first BOTTOM bind; addLikeList and getLikeList both depend on it.
+     * Null until the first BOTTOM bind, then shared by every BottomViewHolder.
      */
     MallLikeGoodNewAdapter mallLikeGoodAdapter;
+    /**
+     * Goods passed to addLikeList while mallLikeGoodAdapter is still null, in the order they came;
+     * the first BOTTOM bind moves them into the grid.
+     */
+    List<ClassProductBean.DataBean> pendingLikes = new ArrayList<>();
 
     public DetailsAdapter(Context context, List<DetailsBean> list, String how) {
         this.context = context;
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Appends after the existing rows and rebinds every row; a bottom row that is already built
-     * keeps its grid because of isInit.
+     * Appends after the existing rows and rebinds every row; the nested grid keeps its goods,
+     * whichever holder the bottom row is bound to afterwards.
      */
     public void AddList(List<DetailsBean> list) {
         this.list.addAll(list);
@@ -138,7 +145,9 @@
 
         if (viewType2 == BOTTOM) {
             View view2 = LayoutInflater.from(context).inflate(R.layout.detials_boom, parent, false);
-            return new BottomViewHolder(view2);
+            BottomViewHolder bottomViewHolder = new BottomViewHolder(view2);
+            setUpLikeGrid(bottomViewHolder);
+            return bottomViewHolder;
         }
         if (viewType2 == LIST) {
             View view2 = LayoutInflater.from(context).inflate(R.layout.detials_boom, parent, false);
@@ -286,60 +295,76 @@
 
 
         if (holder instanceof BottomViewHolder) {
-            // Only the first bind of a bottom row builds the grid. Without this guard, every
-            // rebind would add another GridSpacingItemDecoration, stacking the spacing, and would
-            // replace the adapter that holds the appended likes.
+            // Only the first bind of a bottom row builds the goods adapter. Without this guard,
+            // every rebind would replace the adapter that holds the appended likes.
             if (!isInit) {
                 isInit = true;
                 Log.d("ContentValues", "onBindViewHolder: BottomViewHolder");
-
-                BottomViewHolder holder1 = (BottomViewHolder) holder;
-
-                // Two columns, with 15dp spacing converted to pixels through PhoneUtils.dp2px.
-                GridLayoutManager manager = new GridLayoutManager(context, 2);
-                holder1.recyclerView.setLayoutManager(manager);
-
-                holder1.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PhoneUtils.dp2px(context, 15f), true));
-
-
-                // The grid starts from this row's getDataBeanList and later grows through
-                // addLikeList.
-                mallLikeGoodAdapter = new MallLikeGoodNewAdapter(context, list.get(position).getDataBeanList(),sdk_info);
-
+                buildLikeAdapter(position);
+            }
+
+            // A holder that has not shown the grid yet gets the shared adapter here. A holder that
+            // already has it is left alone, so a rebind does not recreate the grid's item views.
+            BottomViewHolder holder1 = (BottomViewHolder) holder;
+            if (holder1.recyclerView.getAdapter() != mallLikeGoodAdapter) {
                 holder1.recyclerView.setAdapter(mallLikeGoodAdapter);
-
-                holder1.recyclerView.setHasFixedSize(false);
-                // Nested scrolling is off so the grid does not scroll on its own inside the outer
-                // list, and focus is off so the grid does not take focus; up to 20 item views are
-                // cached.
-                holder1.recyclerView.setNestedScrollingEnabled(false);
-                holder1.recyclerView.setFocusable(false);
-                holder1.recyclerView.setItemViewCacheSize(20);
-
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Does nothing until a bottom row has been bound, so likes passed in earlier are dropped.
+            }
+        }
+
+    }
+
+
+    /**
+     * Prepares the inner RecyclerView of a new bottom holder. It runs once for each holder, since
+     * every further call would add another GridSpacingItemDecoration and stack the spacing.
+     */
+    private void setUpLikeGrid(BottomViewHolder bottomViewHolder) {
+        // Two columns, with 15dp spacing converted to pixels through PhoneUtils.dp2px.
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        bottomViewHolder.recyclerView.setLayoutManager(manager);
+        bottomViewHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PhoneUtils.dp2px(context, 15f), true));
+
+        bottomViewHolder.recyclerView.setHasFixedSize(false);
+        // Nested scrolling is off so the grid does not scroll on its own inside the outer list,
+        // and focus is off so the grid does not take focus; up to 20 item views are cached.
+        bottomViewHolder.recyclerView.setNestedScrollingEnabled(false);
+        bottomViewHolder.recyclerView.setFocusable(false);
+        bottomViewHolder.recyclerView.setItemViewCacheSize(20);
+    }
+
+    /**
+     * Creates the shared goods adapter. The grid starts from the row's getDataBeanList, followed by
+     * the likes that came in before this bind, and later grows through addLikeList.
+     */
+    private void buildLikeAdapter(int position) {
+        mallLikeGoodAdapter = new MallLikeGoodNewAdapter(context, list.get(position).getDataBeanList(),sdk_info);
+        if (!pendingLikes.isEmpty()) {
+            mallLikeGoodAdapter.addList(pendingLikes);
+            // A new list rather than clear(), so the one just handed over is never changed here.
+            pendingLikes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends to the nested grid. Before a bottom row has been bound, the likes are copied into
+     * pendingLikes and reach the grid on that first bind.
      */
     public void addLikeList(List<ClassProductBean.DataBean> testBeanList) {
         if (mallLikeGoodAdapter!=null){
             mallLikeGoodAdapter.addList(testBeanList);
-        }
-    }
-    /**
-     * Returns the nested grid's item count, or 0 before a bottom row is bound.
+        } else if (testBeanList != null) {
+            pendingLikes.addAll(testBeanList);
+        }
+    }
+    /**
+     * Returns the nested grid's item count, or the number of waiting likes before a bottom row is
+     * bound; the row's own goods are not part of that earlier number.
      */
     public int getLikeList() {
         if (mallLikeGoodAdapter!=null){
-            mallLikeGoodAdapter.getItemCount();
             return mallLikeGoodAdapter.getItemCount();
         }
-        return 0;
+        return pendingLikes.size();
     }
     /**
      * Fills the price and coupon views of a header row after the sdk_info switch. It calls equals
@@ -501,7 +526,8 @@
     }
 
     /**
-     * Its recyclerView1 child hosts the nested grid that is built on the first bind.
+     * Its recyclerView1 child hosts the nested grid. The layout and spacing are set up when the
+     * holder is created, and the shared goods adapter is attached on bind.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
 
